The recent-view history in a web session holds at most 20 views and always drops the oldest one. A page the user relies on but seldom reopens therefore vanishes after enough other pages, and nothing can prevent that. Users should be able to pin up to ten views already in the history so they stay there, unpin them again, and have the pinned ones checked and listed. The 20-view limit and newest-first order must hold, and a session with no pins must behave as today. Pins belong to the session and go when its history is cleared. Sessions serialized earlier must still load.

The history lives in viewStack, newest entry at index 0. After rememberView puts a view at the front, a while loop removes the last element for as long as the size is above MAX_REMEMBERED_VIEWS, which is 20. The only thing that decides whether an entry survives is its position, so how much the user cares about a page plays no part.

Take a user who opens "home" and then twenty other views, v1 to v20. On the twentieth of those the list holds 21 entries with "home" at index 20, and the loop removes it. The only way to keep it is to reopen it now and then. HeaderTag builds its output from these remembered views, so a lost entry is probably a link that silently disappears from the page header.

What I want is a mark on an entry that the trimming respects. WebViewHistory is the obvious home for such a flag, but rememberView creates a fresh WebViewHistory on every visit, so the flag would have to be carried from the old object to the new one. A separate set of pinned URIs in the session avoids that: the URI is already the identity by which duplicates are found, so a pin survives a revisit and a changed description without extra work.

I also consider a second list holding only pinned views. That splits one history in two, and every reader of viewStack would have to merge them to keep showing what it shows now. With the entries left in viewStack and only the URIs kept aside, getRememberedViewCount still returns the size of one list, and a pinned view simply sits in its normal recency position.

The trimming then becomes a walk from the last index towards the front, which removes an entry only if its URI is not pinned and stops once the size is back at 20. With "home" pinned in the example above, index 20 is skipped, index 19 holds v1 and is removed, and the list ends with 20 entries and "home" last. With nothing pinned, the first index looked at is the last element, so the result is exactly that of the present loop.

The number of pins needs a bound below 20. If all 20 places could be pinned, the next visited view would have no unpinned neighbour to push out; it would either be lost at once or take the history over its limit. Ten pins leave at least eleven unpinned entries in a list of 21, so the walk always finds one to remove before it gets to the view just added at index 0. The loop also never touches index 0, which states the intent plainly should somebody raise the pin limit later.

Pinning is allowed only for a view that is in the history. The session knows a description only for views that were remembered, so accepting an arbitrary URI would create a pin with nothing to list. That also gives a simple rule to rely on: every pinned URI has an entry in viewStack. Trimming cannot break it, since it skips pinned entries, and rememberView removes an entry only to put the same URI back at the front under the same lock.

Both refusals, an unknown view and a full set of pins, are ordinary user situations and not faults, so pinView answers with a boolean and throws nothing. Pinning something already pinned answers true, even when ten pins exist, because what the caller asked for holds. Unpinning reports whether there was a pin to take away; the entry keeps its place and becomes subject to trimming again on the next new view.

Matching is by exact URI, the same equality rememberView uses for duplicates. A looser comparison by ending could let one pin cover several entries, and the limit of ten would then no longer bound the number of protected views. Callers should therefore pass the URI as it was remembered, which they can read from the WebViewHistory they are showing.

On concurrency, one browser session can send several requests at once, which is why rememberView already synchronizes on viewStack. I use the same monitor for the pinned set and do not add another. The check for membership, the check of the limit and the insertion have to be one step, otherwise two parallel requests could both see nine pins and end up with eleven, or pin an entry that is being trimmed away.

The place that resets the navigation state, next to timedOut and subSystemSession, has to clear the pins too. Otherwise pins would outlive their entries: they would use up the limit while listing nothing. Today viewStack.clear() runs there without the lock. Since two collections now have to become empty together, I put both calls inside the synchronized block, so that a parallel pinView sees either the whole history or none of it.

The class is Serializable, and the comment on the transient HttpSession shows that deserialization is a case it reckons with. Field initializers do not run when an object is deserialized, so session state written before this field exists would come back with a null set, and the first visited view that needs trimming would fail. A small readObject that does the default read and fills in an empty set covers this. I leave the type of viewStack alone, because changing it would affect data already stored, whereas an additional field only has to be tolerated when absent.

For display I offer a question about one URI and a list of the pinned views in history order. The list is a fresh copy, so a tag can iterate over it without holding the lock. HeaderTag keeps calling what it calls now and needs no change; showing a pin control or a separate group there, and an action to trigger it, is probably the follow-up work.

Tests should pin down the "home" case with and without a pin, a pinned view being revisited and moving to index 0 while staying pinned, and an unpinned view being dropped again after enough new ones. They should also cover the eleventh pin being refused, a URI that was never remembered being refused, ten pinned oldest entries with a new view still arriving at the front and the size staying at 20, an empty pinned list after the reset, and a serialization round trip that keeps the pins. State lacking the new field is harder to produce; a stored byte sample of an older session would do.

@@ -20,15 +20,19 @@
 import com.valvizo.value.UserSession;
 import com.valvizo.webaction.user.UserPollPrintJobNotificationAction;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.security.SecureRandom;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
@@ -65,12 +69,21 @@
     private SubSystemSession subSystemSession = new SubSystemSession();
     private List<WebViewHistory> viewStack = new ArrayList<WebViewHistory>();
     /**
+     * URIs of the views the user wants to keep. Each one also has an entry in viewStack, and both
+     * collections are guarded by the viewStack lock.
+     */
+    private Set<String> pinnedViewUris = new HashSet<String>();
+    /**
      * Transient, so the session is null after deserialization; the attribute helpers then report
      * nothing and ignore writes.
      */
     private transient HttpSession httpSession = null;
 
     public static final int MAX_REMEMBERED_VIEWS = 20;
+    /**
+     * Has to stay below MAX_REMEMBERED_VIEWS, so that a newly visited view always finds room.
+     */
+    public static final int MAX_PINNED_VIEWS = 10;
 
     protected WebDispatchSession() {
         init();
@@ -111,7 +124,21 @@
         lastIpAddress = null;
         timedOut = false;
         subSystemSession.clear();
-        viewStack.clear();
+        synchronized(viewStack) {
+            viewStack.clear();
+            pinnedViewUris.clear();
+        }
+    }
+
+    /**
+     * A session serialized before views could be pinned carries no pinned URIs, which would leave
+     * the field null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (pinnedViewUris == null) {
+            pinnedViewUris = new HashSet<String>();
+        }
     }
 
     /**
@@ -395,8 +422,8 @@
      * @param description a description of the view
      */
     public void rememberView(String uri, String description) {
-        // Keeps at most one entry per URI, newest at index 0, and drops the oldest entries past
-        // MAX_REMEMBERED_VIEWS (20).
+        // Keeps at most one entry per URI, newest at index 0, and drops the oldest entries that are
+        // not pinned once there are more than MAX_REMEMBERED_VIEWS (20).
         synchronized(viewStack) {
             // remove entry if previously existing, to avoid duplicates
             for (Iterator<WebViewHistory> iter = viewStack.iterator(); iter.hasNext();) {
@@ -408,10 +435,71 @@
             // add view to the beginning of the stack
             viewStack.add(0, new WebViewHistory(uri, description));
 
-            while (viewStack.size() > MAX_REMEMBERED_VIEWS) {
-                viewStack.remove(viewStack.size() - 1);
-            }
-        }
+            for (int i = viewStack.size() - 1; i > 0 && viewStack.size() > MAX_REMEMBERED_VIEWS; i--) {
+                if (!pinnedViewUris.contains(viewStack.get(i).getUri())) {
+                    viewStack.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps a remembered view in the history, however many other views are visited after it. The
+     * view still moves to the front when it is visited again.
+     *
+     * @param uri the URI of the view, exactly as it was remembered
+     * @return true if the view is pinned now, false if it is not in the history or if
+     *         MAX_PINNED_VIEWS other views are pinned already
+     */
+    public boolean pinView(String uri) {
+        synchronized(viewStack) {
+            if (pinnedViewUris.contains(uri)) {
+                return true;
+            }
+            if (pinnedViewUris.size() < MAX_PINNED_VIEWS) {
+                for (WebViewHistory wvh : viewStack) {
+                    if (wvh.getUri().equals(uri)) {
+                        pinnedViewUris.add(uri);
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Lets a pinned view be dropped from the history again once it is old enough. Until then it
+     * keeps its place.
+     *
+     * @param uri the URI of the view
+     * @return true if the view was pinned
+     */
+    public boolean unpinView(String uri) {
+        synchronized(viewStack) {
+            return pinnedViewUris.remove(uri);
+        }
+    }
+
+    public boolean isViewPinned(String uri) {
+        synchronized(viewStack) {
+            return pinnedViewUris.contains(uri);
+        }
+    }
+
+    /**
+     * Gets a snapshot of the pinned views, in the order of the history (newest first).
+     */
+    public List<WebViewHistory> getPinnedViews() {
+        List<WebViewHistory> pinned = new ArrayList<WebViewHistory>();
+        synchronized(viewStack) {
+            for (WebViewHistory wvh : viewStack) {
+                if (pinnedViewUris.contains(wvh.getUri())) {
+                    pinned.add(wvh);
+                }
+            }
+        }
+        return pinned;
     }
 
     public int getRememberedViewCount() {
